When a user picks several photos for editing, only the first one ever reaches the editor; the others are handed on untouched, with no way to edit them short of picking each one separately. All picked photos should come up for editing one after another, in the order picked, with a brief hint of the position whenever there is more than one. Leaving the editor without saving keeps that photo as it was and moves on. A photo whose editor cannot be started should be passed on unedited, not lose the whole pick. The full set still arrives once, at the end.

The gap sits in the handling of request 189. It stores the whole pick in `images`, but then takes `images.get(0)`, works out a path for that one item and starts `IMGEditActivity` for it. When the editor returns as 3851, the code marks `images.get(0)` as edited if the result is `RESULT_OK` and calls `AddImgFiles(images)` with everything. Nothing in either branch looks at a second item, so a pick of five gives one editable photo and four that pass straight through.

The cause is that there is no notion of which photo is being edited. Both places hard-code position 0, which is right only when the pick holds one item. The rest is already in a good shape for more: the list is a field, it survives the trip to the editor within the same activity instance, and delivery takes a list. What is missing is a position that outlives each editor visit and a step that moves it forward.

So I want an `editIndex` next to `images`, reset to 0 when a new pick arrives, and a method that opens the editor for the item at that index or, when none is left, delivers the list. Request 189 starts the round and 3851 advances it. Both go through the same method, so there is only one place that decides between another photo and being finished.

I considered launching all the editors from a loop in 189. That would stack several editor screens at once, and the results would come back in reverse order with nothing in the result to say which photo each one belongs to; the existing comment on `images` already notes that the 3851 result does not carry the images back. Opening one editor at a time and waiting for its result avoids that, and the current index always names the photo the result is about.

Another option is a separate request code per photo, for example 3851 plus the index. That would let the result identify itself, but it spreads a range of codes that could meet ones used by subclasses, and the index field would still be needed to know when to stop. A single code with sequential launches is simpler and keeps the numbers as they are.

The code that chooses the path and builds the intent has to be reachable from both branches now, so it moves into its own method, `openEditor`, which takes the `LocalMedia`. The order of preference stays exactly as it is: an already edited path, then a cut path that was not compressed, then the compressed path, then the plain path. The save target also follows the same rule, a new file in the cache directory unless the item already has an edited version. Those names come from `System.currentTimeMillis()`, and as each editor has to close before the next one opens, two saved photos should not end up sharing a name.

Take a pick of three: A compressed, B cut but not compressed, C untouched. Today the editor opens on A's compressed path, the user saves, A gets `setEditor(true)`, and the list goes out with B and C never offered. With the new flow `editIndex` is 0 and the editor opens on A's compressed path; after saving it becomes 1 and the editor opens on B's cut path; then 2 and C's plain path. When the third result arrives the index reaches 3, which equals the size, and `AddImgFiles` is called once with all three in the picked order.

Cancelling needs a decision. At present, leaving the editor keeps the photo unedited and still delivers the pick. I keep that meaning per photo: any result other than `RESULT_OK` leaves the edited flag alone, and the round goes on to the next one. Ending the whole round on the first cancel would be the other reading, but then someone who wants to leave the second photo alone could never get to the third. The price is that a user who wants no edits at all backs out once per photo, which I find acceptable on a route meant for editing.

Failure to open the editor is the other case worth care. Today the launch sits in a try block whose catch only prints the stack trace. Say a single picked item has a null path: `new File(path)` throws, the trace is printed, no editor opens, no 3851 result ever comes, and `AddImgFiles` is never called. The user's choice just vanishes. In a longer round that would be worse, because one bad item in the middle would also throw away the edits already made before it.

For that reason `openEditor` returns a boolean, and the stepping method loops: when an item cannot be started it increments the index and tries the next one. With the same null-path item alone in the pick, the method returns false, the index becomes 1, the loop ends and the list is delivered with that item unedited. This is a visible change for a single photo as well, so subclasses now receive an item in a case where they used to receive nothing. Their handling of an unedited item is probably the same as for a cancelled edit, since that already delivers one today.

With several editors appearing in a row, a user who has just pressed save might think the save did not take, because another editor screen opens at once. A short toast with the position, such as 2/3, makes it plain that this is the next photo. I show it only when the pick holds more than one item, so a single photo looks just as it does now, and only after the editor has actually been started, so that a skipped item does not announce itself. This needs the `Toast` import and nothing else new.

One limit stays as it is. If the system destroys the activity while the editor is open, `images` is null when 3851 comes in and the branch does nothing. The index is not saved either, so the round is lost just as a single edit is lost today. A longer round makes this somewhat more likely to be felt, but saving the pick across recreation is a separate concern that depends on how the subclasses restore their own state, and that would have to be checked first.

The guard for an empty pick stays in front of the round, so 189 with no items still returns without delivering anything. That matters because the stepping method on an empty list would otherwise fall straight through to `AddImgFiles` with nothing in it. The comments that speak of the first pick, both at the top and in the 189 branch, need new wording, as they would otherwise describe the old behaviour.

A test should drive `onActivityResult` with a pick of three and fake editor results. It should pin down that three editor launches happen in order, that a save, a cancel and a save leave only the first and third marked as edited, and that `AddImgFiles` runs exactly once, after the last result. A second case with a null path in the middle should show two launches and all three items delivered, and a third with a single item should show one launch and no position hint.

@@ -2,9 +2,9 @@
  * Base activity for choosing, editing and uploading pictures. showPhotoDialog shows a one-time
  * explanation dialog, remembered by the stored "camera" flag, then photo requests camera and
  * storage permission and opens the add-file dialog. onActivityResult handles three codes: 188
- * passes the picked media to AddImgFiles, 189 opens the first pick in IMGEditActivity, and 3851
- * returns the images kept from 189 after editing. uploadAttachment sends one file and returns its
- * fileId, or "" if that fails.
+ * passes the picked media to AddImgFiles, 189 opens the picks in IMGEditActivity one after another,
+ * and 3851 moves on to the next pick or, after the last one, passes the images kept from 189 to
+ * AddImgFiles. uploadAttachment sends one file and returns its fileId, or "" if that fails.
  */
 package com.zenbevia.base;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -164,6 +165,11 @@
      */
     List<LocalMedia> images;
 
+    /**
+     * Position in images of the item that is in the editor; 3851 belongs to this item.
+     */
+    private int editIndex;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,56 +188,82 @@
                 if (resultCode == RESULT_OK && data != null) {
                     images = PictureSelector.obtainMultipleResult(data);
 
-                    // An empty result stops here, so images.get(0) below always has an item.
+                    // An empty result stops here, so AddImgFiles is never called without an item.
                     if (ListUtils.isEmpty(images)) {
                         return;
                     }
-                    LocalMedia media = images.get(0);
-                    // Only the first picked item is edited. In the third branch isCompressed alone
-                    // is enough: an item both cut and compressed skips the second branch and uses
-                    // the compressed path.
-                    String path;
-                    // 路径优先级: 编辑 > 裁剪(未压缩) > 压缩 > 原图
-                    if (media.isEditor()) {
-                        path = media.getEditorPath();
-                    } else if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        path = media.getCutPath();
-                    } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path = media.getCompressPath();
-                    } else {
-                        path = media.getPath();
-                    }
-                    //编辑图片
-                    Intent intent = new Intent(this, IMGEditActivity.class);
-                    try {
-                        // The editor gets the image as a file Uri built from the chosen path.
-                        Uri uri = Uri.fromFile(new File(path));
-                        System.out.println(uri.toString());
-                        intent.putExtra("IMAGE_URI", uri);
-                        // The editor saves into a new file of the app's cache, never over the picked
-                        // photo; 3851 marks the item as edited when the editor saved.
-                        if (!media.isEditor()) media.setEditorPath(new File(getCacheDir(), System.currentTimeMillis() + ".jpg").getPath());
-                        intent.putExtra("IMAGE_SAVE_PATH", media.getEditorPath());
-                        startActivityForResult(intent, 3851);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                    // 从第一张开始依次编辑
+                    editIndex = 0;
+                    editNextImage();
                 }
                 break;
 
             // 编辑图片返回
             case 3851:
                 // Uses images kept from request 189, not data; leaving the editor keeps the photo
-                // unedited.
+                // unedited and goes on with the next one.
                 if (images != null) {
-                    if (resultCode == RESULT_OK) images.get(0).setEditor(true);
-                    AddImgFiles(images);
+                    if (resultCode == RESULT_OK) images.get(editIndex).setEditor(true);
+                    editIndex++;
+                    editNextImage();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the editor for the item at editIndex, or passes all images on once none is left. An
+     * item whose editor cannot be started is skipped and stays unedited.
+     */
+    private void editNextImage() {
+        while (editIndex < images.size()) {
+            if (openEditor(images.get(editIndex))) {
+                // 多张图片时提示当前进度
+                if (images.size() > 1) {
+                    Toast.makeText(this, "编辑图片 " + (editIndex + 1) + "/" + images.size(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            editIndex++;
+        }
+        AddImgFiles(images);
+    }
+
+    /**
+     * Starts IMGEditActivity for one item; returns false if that fails.
+     */
+    private boolean openEditor(LocalMedia media) {
+        // In the third branch isCompressed alone is enough: an item both cut and compressed skips
+        // the second branch and uses the compressed path.
+        String path;
+        // 路径优先级: 编辑 > 裁剪(未压缩) > 压缩 > 原图
+        if (media.isEditor()) {
+            path = media.getEditorPath();
+        } else if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            path = media.getCutPath();
+        } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else {
+            path = media.getPath();
+        }
+        //编辑图片
+        Intent intent = new Intent(this, IMGEditActivity.class);
+        try {
+            // The editor gets the image as a file Uri built from the chosen path.
+            Uri uri = Uri.fromFile(new File(path));
+            System.out.println(uri.toString());
+            intent.putExtra("IMAGE_URI", uri);
+            // The editor saves into a new file of the app's cache, never over the picked
+            // photo; 3851 marks the item as edited when the editor saved.
+            if (!media.isEditor()) media.setEditorPath(new File(getCacheDir(), System.currentTimeMillis() + ".jpg").getPath());
+            intent.putExtra("IMAGE_SAVE_PATH", media.getEditorPath());
+            startActivityForResult(intent, 3851);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
